A caller that passes a callback to fetchConfig cannot take it back, so a screen that closes mid-request is still called and kept in memory. Let callers withdraw a waiting callback and learn whether it was still waiting, without disturbing the request or other waiters.

fetchConfig builds cacheKey from the merchant, app, prepay id and scene, and looks up the waiting callbacks in pendingCallbacks under synchronized(this). As its comment says, identical requests are sent once and their callbacks are merged. The only public way to take callbacks out is notifyCallbacks, which removes the whole list and runs it. A caller that loses interest therefore has no means of dropping just its own callback. PayInfoRepository calls fetchConfig, and its callback probably refers to screen state, although that still has to be checked.

I add cancelCallback, which takes the same PayRequestParams and the same callback instance. Callers already hold both, so fetchConfig can keep its signature and its Unit result. Returning a handle from fetchConfig would also work, but the early-return paths would then need a handle as well. The key must match exactly in both functions, so I move its construction into cacheKeyOf. For merchant "m1", app "a1", prepay id "p1" and a null scene, the present line gives "m1_a1_p1_", and cacheKeyOf gives the same string.

The removal happens under the same lock. It must leave the list in the map even when the list becomes empty, because the key marks a running request. If the key disappeared, the next identical fetchConfig would start a second request. With callbacks A and B waiting on "m1_a1_p1_", today both stay until notifyCallbacks runs them. With the new function, cancelling A returns true and leaves only B, and cancelling A again returns false.

A false result also covers a list that notifyCallbacks has already taken, in which case the callback may have run or may still run. The function's comment says so, since callbacks run outside the lock. If one callback is queued twice, each call withdraws one registration. A test should pin down the A and B case, the empty list that still merges a later request, and a null scene matching an empty one.

@@ -106,8 +106,7 @@
             }
         }
 
-        // A null scene becomes empty, so a missing scene and an empty scene share a key.
-        val cacheKey = "${reqParams.merchantId}_${reqParams.appId}_${reqParams.prepayId}_${reqParams.scene ?: ""}"
+        val cacheKey = cacheKeyOf(reqParams)
         // 相同请求只发起一次，回调合并
         synchronized(this) {
             val callbacks = pendingCallbacks[cacheKey]
@@ -256,6 +255,24 @@
     }
 
     /**
+     * A null scene becomes empty, so a missing scene and an empty scene share a key.
+     */
+    private fun cacheKeyOf(reqParams: PayRequestParams): String {
+        return "${reqParams.merchantId}_${reqParams.appId}_${reqParams.prepayId}_${reqParams.scene ?: ""}"
+    }
+
+    /**
+     * Withdraws one registration of a callback passed to fetchConfig with equal reqParams. The
+     * list stays even when empty, since its key marks the request as running. False means it was
+     * not waiting any more; notifyCallbacks may then have run it or be about to.
+     */
+    fun cancelCallback(reqParams: PayRequestParams, callback: (Boolean) -> Unit): Boolean {
+        return synchronized(this) {
+            pendingCallbacks[cacheKeyOf(reqParams)]?.remove(callback) ?: false
+        }
+    }
+
+    /**
      * Removes the list under the lock and runs callbacks outside it, so a callback may start a new
      * fetch for the same key; one callback throwing does not stop the rest.
      */
